When imperial units are switched on, the totals above the statistics chart show miles, but the value printed on each bar of the chart is still in kilometres. The two numbers on the same screen then disagree. Bar labels should follow the same unit setting and conversion as the totals, while the bar heights and the rest of the chart stay as they are.

Today the adapter labels every column with the raw distance divided by 1000. It does this in all three modes: day, week and month. The distance is stored in metres, so the label is kilometres. The totals code already handles `GlobleConfig.ImperialUnit`: it scales the stored sum by 0.6213712 before dividing by 1000 and swaps the unit text to mi. The chart never looks at that flag. An imperial user therefore sees "3.25 mi" in the header and, for a single day of 2500 m, a bar labelled 2.5. That 2.5 is really kilometres. The gap is only in how the column labels are computed.

I want one small private helper inside `HistoryAdapter` that turns a distance in metres into the label value. It returns `distance/1000.0f` normally. When `GlobleConfig.ImperialUnit` is true it returns `distance*0.6213712f/1000.0f`, the same factor the totals use. All three `setData_text` calls then go through the helper.

I keep the conversion in one place rather than repeating the `if` in each branch. The three branches already differ only in their height divisor and date label, so duplicating a unit check three times would invite them to drift apart. I considered converting the stored values when the buckets are filled, but that is worse. The same entities feed `onItemSelected`, which tests `getDistance()>0`. They also set the bar heights, and those should keep one scale whatever the display unit is. So heights stay on metres: `distance/100.0f`, `/200.0f` and `/300.0f` remain. The bars keep their shape and only the printed number changes.

Some example values:
- A day bucket of 2500 m gets height 25.0 and label 2.5. With imperial on, the height is still 25.0 and the label becomes about 1.553 (2500 × 0.6213712 / 1000).
- A week bucket of 4500 m keeps height 22.5. Its label goes from 4.5 to about 2.796 in imperial mode.
- A zero-distance bucket is unchanged in both modes, because the `distance>0` guard still skips `setData_text` entirely.

How the label is rounded or whether a unit is drawn next to it is up to `HistoryColumn`. That is probably just a number formatter and still has to be checked for a sensible result with the smaller mile values.

Switching the unit elsewhere and coming back to the chart should also work without extra wiring. The totals are recomputed on resume, and the resume path rebuilds the buckets and notifies the adapter, so the labels are redrawn with the current flag. The comments on the day and week branches quote example labels, so I extend them to mention the imperial values as well. A test should pin down three things:
- a 2500 m day gives label 2.5 with the flag off and about 1.55 with it on, with height 25.0 either way;
- a 0 m bucket gets no label in either mode;
- the month branch converts the same way.

@@ -525,6 +525,17 @@
 		return position;
 	}
 
+	/**
+	 * Value printed on a column for a distance in metres: kilometres, or miles when imperial
+	 * units are on, using the same 0.6213712 factor as the totals above the chart.
+	 */
+	private float labelValue(int distance) {
+		if(GlobleConfig.ImperialUnit){
+			return distance*0.6213712f/1000.0f;
+		}
+		return distance/1000.0f;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryItemEntity model = item_list.get(position);
@@ -544,12 +555,13 @@
 		holder.linear.init_data();
 		
 		// The numbers 0, 1 and 2 match SHOW_DAY, SHOW_WEEK and SHOW_MONTH. Height is distance/100
-		// for a day, e.g. 2500 gives height 25.0 and label 2.5.
+		// for a day, e.g. 2500 gives height 25.0 and label 2.5, or about 1.55 in imperial mode.
+		// Heights stay in metres in every mode; only the label follows the unit setting.
 		if(showty==0){
 			int distance = model.getDistance();
 			if(distance>0){
 			   holder.linear.setHeightParm(distance/100.0f);		
-			   holder.linear.setData_text(distance/1000.0f);
+			   holder.linear.setData_text(labelValue(distance));
 			}else{
 			   holder.linear.setHeightParm(0.0f);	
 			}
@@ -559,9 +571,9 @@
 			int distance = model.getDistance();
 			if(distance>0){
 			   // Weeks are scaled by 200 instead of 100, e.g. 4500 gives height 22.5 and label
-			   // 4.5.
+			   // 4.5, or about 2.80 in imperial mode.
 			   holder.linear.setHeightParm(distance/200.0f);	
-			   holder.linear.setData_text(distance/1000.0f);
+			   holder.linear.setData_text(labelValue(distance));
 			}else{  holder.linear.setHeightParm(0.0f);  }
 		   holder.text.setText(model.getMonth()+"-"+model.getDay());
 		}else if(showty==2){
@@ -569,7 +581,7 @@
 			  if(distance>0){
 			  // Months are scaled by 300 and labelled with the month number only.
 			  holder.linear.setHeightParm(distance/300.0f);	
-			  holder.linear.setData_text(distance/1000.0f);
+			  holder.linear.setData_text(labelValue(distance));
 			  }else{
 				 holder.linear.setHeightParm(0.0f);	
 			  }
